The inquiry response payload gives callers a raw list, so anyone reading the authorisations has to cast it blindly. If an element has the wrong class, nothing notices until some later code touches it. Building a payload by hand is just as awkward, because the caller must supply a presence mask meant for decoding.

Callers should be able to read the authorisations as a read-only list of a class they name, and to build a payload from a list they already hold. Either way, a wrong or null element should fail at once with a ClassCastException giving its position. Existing field access and decoding must keep working as today.

The payload exists to carry one list, and that list is declared as a bare `List`. The comment above the field already admits that the element type is fixed only by the lazily built serializer in slot 0. Once the object has been decoded, that knowledge is gone as far as the Java type is concerned, and every reader has to put it back.

`DeviceAuthRepository` does exactly this: it casts `payload.authorisations` to a `List<EncryptedAuthorizationDto>`. With erased generics that cast checks only that the object is a list and says nothing about what is inside. If the assumption is ever wrong, the cast still succeeds and the failure turns up wherever an element is first used as that class, with no hint of which entry was at fault.

The other direction has a similar gap. The public constructor takes an `int mask` and a raw `List`, and the mask is a decoding detail: bit 1 says the list was seen. Code that simply holds a list, such as a test for the storing path, must know to pass 1. If it passes 0, the mask, 1 and the descriptor go to `sN1.a` and construction does not complete, although the list is right there.

A small example shows the reading problem. Suppose a payload is built with mask 1 and a list holding the string "a" followed by the integer 7. Today construction succeeds, the field holds both elements, and an unchecked cast to a list of strings succeeds too. Only when the second element is read as a string does a ClassCastException appear, possibly several calls away from the cast that caused it.

With the new reading method, `authorisationsOf(String.class)` on that same payload throws straight away, with the message "authorisations[1] is java.lang.Integer, expected java.lang.String". I keep ClassCastException because the unchecked cast ends in that same exception anyway. Only the moment and the message improve, and the position is what someone diagnosing it needs first.

The obvious alternative is to make the class itself generic, or to give the field a parameterised type. A type parameter would disturb Kotlin code that casts to the plain class name, as the repository does with `response.data`, and it would still be erased at run time. Changing the field to a wildcard list could break Java code that assigns the raw list to a typed variable. I leave the field as it is and add a checked route beside it.

I also consider naming the element class directly in this file and returning a list of exactly that type. The link between the payload and its element currently runs through the serializer in slot 0, and a second fixed link here would have to be kept in step with it. Letting the caller pass the class keeps the payload neutral. The repository already knows which class it wants, so the cost to it is one argument.

For building, I add `Companion.of`, since `Companion` is already where callers get the serializer. It takes the element class and the list, checks the elements and goes through a private constructor that has no mask at all. The static type of the parameter already rules out most mistakes, but a list that came through a raw type or an unchecked Kotlin cast can still carry foreign elements, so the run-time check is worth having there as well.

Both routes share one helper, `checkedCopy`, so they cannot drift apart on what counts as acceptable. It copies into a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`. A live view over the source would be cheaper, but the check would then hold only until somebody added to the underlying list. With a copy, what was checked is what the caller keeps. The price is one pass over the list per call, which I expect to be small for this kind of response.

The copy matters for building too. If a caller passes a list of two strings to `of` and clears its own list afterwards, the payload still holds two. Under the public constructor the field points at the caller's list itself, so the same clearing empties the payload. I leave that constructor alone, because decoding relies on it and its behaviour is not what is being asked about.

Null elements need a decision. `Class.isInstance` returns false for null, so a null entry is refused like any other mismatch, and the message says "null" where the class name would stand. That is the right outcome: a caller asking for a list of authorisations does not expect holes, and a Kotlin caller would treat the elements as non-null. An empty list passes the check and yields an empty payload or an empty result, which agrees with the existing rule that an empty list counts as present.

The message deliberately stops at class names and an index. The existing `toString` appends the whole list, but an exception raised for a type mismatch has no need of the contents, and the class the repository casts to suggests that the elements carry encrypted material. A position and two class names are enough to find the fault.

One limit should be stated plainly in the comments. `of` checks the elements against the class the caller names, not against what the serializer in slot 0 expects. A payload of strings can therefore be built and read back as strings, but writing it out would probably fail in the list's own serializer. The class check also sees only the outer class of an element, not any type arguments it has. The comments that mention the raw field, the shared entry point and the constructor need to point to the new routes, since otherwise readers would keep reaching for the cast.

Tests should pin down that a matching list comes back in the same order, that the returned list rejects modification, and that a wrong element at index 1 is reported with that index. They should also cover a null element, an empty list, and a source list changed after `of` returns. Finally, mask 0 should still be refused and mask 1 should still accept a raw list, so that decoding and existing field access are shown to be unaffected.

@@ -3,10 +3,14 @@
  * list's serializer is created lazily from the static serializers array the first time it is
  * needed. It is shared by serialize, deserialize and childSerializers. Deserialization reads
  * elements until the decoder reports the end and marks the one field as seen in a mask. The
- * constructor refuses any object whose list never appeared.
+ * decoding constructor refuses any object whose list never appeared. Code that already holds a
+ * list builds a payload through Companion.of, and code that knows the element class reads the list
+ * through authorisationsOf. Both check every element and work on a read-only copy.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.deviceauthorizationinquiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,8 @@
 public final class DeviceAuthorizationInquiryResponsePayloadDto {
 
   /**
-   * Shared entry point through which callers reach the serializer singleton.
+   * Shared entry point through which callers reach the serializer singleton and build a payload
+   * from a list they already hold.
    */
   public static final Companion Companion = new Companion();
   // Lazily created child serializers, indexed by field.
@@ -44,7 +49,9 @@
   };
   /**
    * A raw List with no element type in Java; the element type is fixed only by the lazily built
-   * serializer in slot 0.
+   * serializer in slot 0. A cast of this field to a typed list is unchecked, so callers who know
+   * the element class should read through authorisationsOf instead. The field stays raw so that
+   * code which already casts it keeps compiling.
    */
   public final List authorisations;
 
@@ -135,12 +142,38 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Builds a payload from a list the caller already holds, without a presence mask. The elements
+     * are copied, so later changes to the given list do not reach the payload. An empty list is
+     * accepted.
+     *
+     * The elements are checked against elementType only. Whether that class is the one the list's
+     * serializer can write is not checked here.
+     *
+     * @throws ClassCastException if an element is null or not an instance of elementType
+     */
+    public final <T> DeviceAuthorizationInquiryResponsePayloadDto of(Class<T> elementType, List<? extends T> authorisations) {
+      Kj0.j(elementType, "elementType");
+      Kj0.j(authorisations, "authorisations");
+      return new DeviceAuthorizationInquiryResponsePayloadDto(checkedCopy(elementType, authorisations));
+    }
+  }
+
+  /**
+   * Takes a list that checkedCopy has already checked and copied. It is private so that every
+   * payload built without a mask goes through Companion.of.
+   */
+  private DeviceAuthorizationInquiryResponsePayloadDto(List<?> checkedAuthorisations) {
+    super();
+    this.authorisations = checkedAuthorisations;
   }
 
   /**
    * The required mask is 1. An empty object leaves the mask at 0, and since 0 & 1 is not 1, the
    * mask, 1 and the descriptor go to sN1.a and construction does not complete. An empty list still
-   * counts as present, because only the mask is checked and not the list's contents.
+   * counts as present, because only the mask is checked and not the list's contents. The mask is a
+   * decoding detail; callers with a list in hand use Companion.of.
    */
   public DeviceAuthorizationInquiryResponsePayloadDto(int mask, List authorisations) {
     super();
@@ -152,6 +185,21 @@
     }
   }
 
+  /**
+   * Returns the authorisations as a list of the given class, in their original order. Every element
+   * is checked before the list is returned, so a wrong element fails here and not at some later
+   * read.
+   *
+   * The result is a read-only copy. Changes made to the raw field's list afterwards do not show up
+   * in it, and each call checks and copies again.
+   *
+   * @throws ClassCastException if an element is null or not an instance of elementType
+   */
+  public final <T> List<T> authorisationsOf(Class<T> elementType) {
+    Kj0.j(elementType, "elementType");
+    return checkedCopy(elementType, authorisations);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -181,4 +229,34 @@
     return new StringBuilder(NativeBridge.string(3808))
             .append(authorisations).append(")").toString();
   }
+
+  /**
+   * Copies source into a read-only list and stops at the first element that is not an instance of
+   * elementType. Null is never an instance, so a null element is refused as well.
+   */
+  private static <T> List<T> checkedCopy(Class<T> elementType, List<?> source) {
+    List<T> checked = new ArrayList<>(source.size());
+    int index = 0;
+    for (Object element : source) {
+      if (!elementType.isInstance(element)) {
+        throw new ClassCastException(describeMismatch(elementType, index, element));
+      }
+      checked.add(elementType.cast(element));
+      index++;
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  /**
+   * Names the position and the two classes only. The element itself is left out of the message.
+   */
+  private static String describeMismatch(Class<?> elementType, int index, Object element) {
+    String found = element == null ? "null" : element.getClass().getName();
+    return new StringBuilder("authorisations[")
+            .append(index)
+            .append("] is ")
+            .append(found)
+            .append(", expected ")
+            .append(elementType.getName()).toString();
+  }
 }
